The click handler in ClickDispatcher is hard to follow. Casting, the visibility check and the coroutine launch are all written out inside one switch. The kinds are bare 0 and 1, and a trailing break is tucked onto the end of the launch line. The header comment also describes the last kind's call wrongly, and the constructor comment sends readers into the switch to learn which objects each kind needs. Make the routing readable at a glance and the comments accurate. Nothing may change for callers: same kind codes, constructor, public fields, casts, alpha threshold and fallback for unknown kinds.

The class holds a kind code and two plain objects, and onClick switches on the code. Every branch does two jobs in one block: it casts first and second into locals, then does the work with them. For kind 0 the work is a single forward to VmpDialog.onActionClick, so the locals only repeat what the call already says. For kind 1 it is an alpha check followed by updateAnalyticsUserState. Everything else reaches the default branch, which fetches the application context and launches a ProtocolPickerDialog in the lifecycle scope of the fragment's view.

None of this is broken, but it reads badly. The routing, the one thing the switch exists for, is spread between unpacking and behaviour. Two branches declare a local called fragment, one from second and the other from first, which is easy to misread. The final break sits at the far end of the launch line, where a reader can miss it. The labels 0 and 1 mean something only through the comments above them, and the comments for kind 1 and the default both start with the same class name.

I want each branch to be one statement: cast the pair, hand it over, break. Kind 0 can call VmpDialog directly with the casts inline. The other two get small private static methods with typed parameters, so their signatures state what each handler works on. They can be static because neither needs anything from the dispatcher beyond the two objects it is given. Kinds 0 and 1 get private names, with the same values, because callers probably pass those numbers as literals and must keep working.

The code also suggests bigger alternatives. I could replace the dispatcher with a lambda per screen, or give each kind its own listener class, and the casts would vanish. But the constructor and the three fields are public, so other files may well build or read this object, and those designs would reach beyond it. An enum for kind would break the int parameter in the same way. Extracting the handlers gives most of the clarity without touching that surface.

The point to be careful about is when the casts happen. Today, in the kind 1 branch, both casts run before the alpha is read, so a wrong second object fails even when the view is faded. If I moved the cast inside the alpha check, that failure would show up only on visible views. Casting in the argument list keeps the timing, since Java evaluates arguments left to right before entering the method: first is cast, then second, and only then does the handler run. The same order holds for kind 0 and for the default branch.

Take kind 1 with a View whose alpha is 0.5 and a HomeVariantAFragment. Under the present lines 0.5 > 0.5f is false, so the tap does nothing; at 0.75 updateAnalyticsUserState is called. The new method makes the same strict comparison, so 0.5 is still ignored and 0.75 still updates. If second is a MaterialButton instead and the alpha is 0.2, both versions throw ClassCastException before the alpha is looked at.

For the default branch, take kind 7 with a fragment and a MaterialButton. At present it falls through to the picker launch, and it still does, because only 0 and 1 have labels. I keep the comment explaining that an unexpected code lands there, since that is easy to forget and a wrong code shows up as a failed cast rather than a clear message. I deliberately do not turn it into an error: that would be a change in behaviour, and some caller probably relies on a code such as 2 reaching it. The launch keeps its scope, context, start mode and block; only the line layout differs.

Two comments need attention along the way. The file header says the remaining kinds pass the dialog to l_2.o, while the code calls BuildersKt.launch, so I make it describe the launch. The constructor comment tells the reader to look up the types its case casts to; it is more useful to list the pairs there, because the parameters are plain Object and the compiler cannot help whoever builds the listener.

A test should pin the behaviour rather than the shape. The most valuable cases are kind 1 at exactly 0.5 and just above it, kind 1 with a wrongly typed second object on a faded view, and an arbitrary code such as 7 being treated like any other picker kind. A kind 0 case should check that the dialog, the Runnable and the clicked view reach VmpDialog in that order. All of these should hold equally before and after the change.

@@ -2,7 +2,7 @@
  * Routes a View click to one of three handlers picked by the kind code fixed at construction,
  * casting the two stored objects to the types that handler expects. Kind 0 forwards to VmpDialog.
  * Kind 1 updates the fragment's analytics state only when a view is mostly opaque. Any other kind
- * passes a new ProtocolPickerDialog to l_2.o.
+ * launches a new ProtocolPickerDialog in the lifecycle scope of the fragment's view.
  */
 package de.blinkt.openvpn.ui;
 
@@ -29,13 +29,19 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
+    // Callers pass these codes as plain ints, so the values must not change.
+    private static final int KIND_DIALOG_ACTION = 0;
+    private static final int KIND_ANALYTICS_UPDATE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
      * The argument order is first, kind, second, not the field order. Each kind needs first and
-     * second of the exact types its case casts to, or onClick throws ClassCastException.
+     * second of its own types, or onClick throws ClassCastException: 0 takes an AlertDialog and a
+     * Runnable, 1 a View and a HomeVariantAFragment, any other a HomeVariantAFragment and a
+     * MaterialButton.
      */
     public ClickDispatcher(Object first, int kind, Object second) {
         this.kind = kind;
@@ -47,33 +53,32 @@
     public void onClick(View v) {
 
         switch (kind) {
-            // VmpDialog
-            case 0: {
-                var sheet = (AlertDialog) first;
-                var onClick = (Runnable) second;
-                VmpDialog.onActionClick(sheet, onClick, v);
+            case KIND_DIALOG_ACTION:
+                VmpDialog.onActionClick((AlertDialog) first, (Runnable) second, v);
                 break;
-            }
-            // HomeVariantAFragment: only reacts while the view is mostly visible
-            case 1: {
-                View settingsView = (View) first;
-                HomeVariantAFragment fragment = (HomeVariantAFragment) second;
-                // The check is strictly above 0.5, so a view at exactly half alpha, or one faded
-                // further out, ignores the tap.
-                if (settingsView.getAlpha() > 0.5f) {
-                    fragment.updateAnalyticsUserState();
-                }
+            case KIND_ANALYTICS_UPDATE:
+                updateAnalyticsIfVisible((View) first, (HomeVariantAFragment) second);
                 break;
-            }
-            // HomeVariantAFragment
-            default: {
+            default:
                 // Every kind other than 0 and 1 lands here, so an unexpected code still casts
                 // first to HomeVariantAFragment and second to MaterialButton.
-                HomeVariantAFragment fragment = (HomeVariantAFragment) first;
-                MaterialButton btn = (MaterialButton) second;
-                Context appCtx = fragment.requireContext().getApplicationContext();
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProtocolPickerDialog(fragment, btn, appCtx));                break;
-            }
+                launchProtocolPicker((HomeVariantAFragment) first, (MaterialButton) second);
+                break;
         }
     }
+
+    private static void updateAnalyticsIfVisible(View settingsView, HomeVariantAFragment fragment) {
+        // The check is strictly above 0.5, so a view at exactly half alpha, or one faded
+        // further out, ignores the tap.
+        if (settingsView.getAlpha() > 0.5f) {
+            fragment.updateAnalyticsUserState();
+        }
+    }
+
+    private static void launchProtocolPicker(HomeVariantAFragment fragment, MaterialButton btn) {
+        Context appCtx = fragment.requireContext().getApplicationContext();
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new ProtocolPickerDialog(fragment, btn, appCtx));
+    }
 }
